The `bind` method of the loading screen binding tracks the ID of the first missing view by reassigning a shared variable `i` inside nested branches. It also leans on short-circuit evaluation with an assignment hidden inside a condition. That makes the method hard to read and easy to break when a view is added. I want each lookup to fail on the spot with a clear, flat structure, while keeping the same lookup order, exceptions and messages.

Today `bind` resolves six children in a fixed order: app bar, app bar content, toolbar, scroll view, loading bar and toaster bar. It reports the first one that is missing through a single `throw` at the bottom of the method. To make that one throw name the right ID, the method keeps a mutable `i`. The first two lookups share one `if` whose condition assigns `i = CardViewIds.appBarContent` in the middle of a short-circuit `&&`. Every later lookup sits one level deeper and copies its local ID into `i` in its failure branch before falling out. The comments in that block mostly exist to explain this bookkeeping. Adding a seventh view would mean another nesting level and another reassignment that is easy to get wrong.

The cleaner shape is a straight sequence. Each lookup is followed by an immediate throw that names its own ID, and the successful path ends in a plain `return`. The message text is built in exactly one place, a small private static helper that takes the view and the ID and returns the `NullPointerException`. Then `bind` can write `throw missingView(view, ...)` at each step. I considered keeping one throw at the end and only flattening the branches. That still needs the mutable `i`, which is the real source of the awkwardness, so I prefer early exits. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees that control ends there.

Behaviour must not move. The app bar content lookup still runs only after the app bar is found. `AppBarBinding.bind` is still called on the content view before anything else. The cast `(ConstraintLayout) view` still happens right after that and before the toolbar lookup, so a root of the wrong type keeps throwing `ClassCastException` even when later children are missing. The remaining lookups keep their order, and the constructor call keeps the same arguments, with `constraintLayout` passed twice. The message stays "Missing required view with ID: " concatenated with `getResourceName` of the failing ID. The `CardViewIds` fields are read at each throw instead of being cached in locals. They are probably constant resource IDs, so the values do not change. The comments about short-circuit evaluation and about copying IDs into `i` become false, so they go. The comment about the cast stays.

Consider a root where everything is present except the scroll view. The present code sets `i = scrollViewId` and throws naming `CardViewIds.scrollView`. The new code throws at the scroll view check with the same ID and the same text, and the two progress bars are never looked up in either version. For a root that lacks the app bar, both versions name `CardViewIds.appBar` and never query the content ID.

A test should pin down, for each of the six views, that removing only that view yields a `NullPointerException` whose message ends with that view's resource name. It should also check that a non-ConstraintLayout root that has the app bar and content but no toolbar still throws `ClassCastException`.

@@ -43,46 +43,35 @@
     }
 
     public static LoadingScreenBinding bind(View view) {
-        View appBarContentView;
-        int i = CardViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
-        // Because of short-circuit evaluation, i is switched to the appBarContent ID only after
-        // the app bar was found, so a missing app bar is still reported under the app bar's ID.
-        if (appBarLayout != null && (appBarContentView = ViewBindings.findChildViewById(view, (i = CardViewIds.appBarContent))) != null) {
-            AppBarBinding bind = AppBarBinding.bind(appBarContentView);
-            // The cast happens before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when later children are missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            int toolbarId = CardViewIds.toolbar;
-            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, toolbarId);
-            if (materialToolbar == null) {
-                // Each failing branch copies its local ID into i before falling through to the
-                // shared throw; for example, a missing scroll view leaves i equal to
-                // CardViewIds.scrollView.
-                i = toolbarId;
-            } else {
-                int scrollViewId = CardViewIds.scrollView;
-                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, scrollViewId);
-                if (scrollView == null) {
-                    i = scrollViewId;
-                } else {
-                    int loadingBarId = CardViewIds.loadingBar;
-                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, loadingBarId);
-                    if (contentLoadingProgressBar == null) {
-                        i = loadingBarId;
-                    } else {
-                        int toasterBarId = CardViewIds.toasterBar;
-                        ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, toasterBarId);
-                        if (toasterLoadingProgressBar != null) {
-                            // Reached only when all six lookups have succeeded.
-                            return new LoadingScreenBinding(constraintLayout, appBarLayout, bind, constraintLayout, materialToolbar, scrollView, contentLoadingProgressBar, toasterLoadingProgressBar);
-                        }
-                        i = toasterBarId;
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, CardViewIds.appBar);
+        if (appBarLayout == null) {
+            throw missingView(view, CardViewIds.appBar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View appBarContentView = ViewBindings.findChildViewById(view, CardViewIds.appBarContent);
+        if (appBarContentView == null) {
+            throw missingView(view, CardViewIds.appBarContent);
+        }
+        AppBarBinding bind = AppBarBinding.bind(appBarContentView);
+        // The cast happens before the remaining lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException even when later children are missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, CardViewIds.toolbar);
+        if (materialToolbar == null) {
+            throw missingView(view, CardViewIds.toolbar);
+        }
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, CardViewIds.scrollView);
+        if (scrollView == null) {
+            throw missingView(view, CardViewIds.scrollView);
+        }
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, CardViewIds.loadingBar);
+        if (contentLoadingProgressBar == null) {
+            throw missingView(view, CardViewIds.loadingBar);
+        }
+        ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, CardViewIds.toasterBar);
+        if (toasterLoadingProgressBar == null) {
+            throw missingView(view, CardViewIds.toasterBar);
+        }
+        return new LoadingScreenBinding(constraintLayout, appBarLayout, bind, constraintLayout, materialToolbar, scrollView, contentLoadingProgressBar, toasterLoadingProgressBar);
     }
 
     public static LoadingScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -105,4 +94,11 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the exception bind throws for the first required child that is missing.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
